The daily three-inspection screen can only change days one at a time with the previous/next buttons. To look at a day a few weeks back, a teacher has to tap once per day, and every tap fires a full data request for an intermediate day nobody wants to see. Tapping the date label in the header should open a calendar so the user can jump straight to any day. It must keep the limits the arrows already have: nothing before 2000-01-01 and nothing after today. Both pages should then refresh for that day, just as they do after an arrow tap.

Today the screen keeps the shown day in three forms. The static `currentDate` is what requests and the class picker use. The private `selectedDate` is what the arrow handlers step from. The ints `year`, `month` and `day` feed the header label. `showPreviousDay` and `showNextDay` each compute a neighbouring day with `DateUtil.previousDay` or `DateUtil.nextDay`. They then assign `currentDate` and `selectedDate`, split the string three times on "-" to refill the ints, rebuild the label text, and call `loadDayData`. `initData` repeats the same split for today, and `initEvents` repeats the label expression. That makes three copies of the split and three copies of the label text.

The gap is navigation. `showPreviousDay` moves only when `DateUtil.compareDates(date, earliestDate) > 0`, and `showNextDay` only when the comparison against `todayDate` is negative, so the only way to reach a day is by single steps. Take today as 2024-03-15 and suppose the user wants 2024-01-10. That is 14 steps to March 1st, 29 through February, and 22 more to January 10th, 65 taps in all. Each of those taps calls `loadDayData`, which builds a `DateQueryRequest` and sends two broadcasts that make both fragments reload. The user sees 64 pages they did not ask for, and the server answers 65 requests.

What I want is a calendar behind the date label, `R.id.tv_today`, which already exists and is already looked up in `initEvents`. The activity is already the click listener for the two day buttons and the title-bar buttons, and `onClick` switches on view id. So the natural hook is to register the label the same way and add a case for `R.id.tv_today`. I don't need a separate listener object, and the layout doesn't change.

For the calendar itself I'm using the framework `DatePickerDialog`. The file is an Android activity, the dialog ships with the platform, and its `getDatePicker()` gives `setMinDate` and `setMaxDate`. Those let the calendar offer exactly the range the arrows can reach. `getDatePicker` and the min/max setters date from API 11, which is probably well below what this app targets, given that it uses the design support library's `TabLayout`. A custom dialog or a new activity would mean a layout and more code for something the platform already does.

Before adding a third way of changing the day, I'm pulling the shared work into one place. `applyDate(String)` stores the day in `currentDate` and `selectedDate` and splits it once into `year`, `month` and `day`. `updateDateLabel()` writes the "年月日" text. `showDate(String)` calls both and then `loadDayData(currentDate)`. The arrow handlers keep their bound checks and toasts exactly as they are and just hand the neighbouring day to `showDate`. The picker uses the same method, so the fields, the label and the loaded data cannot drift apart depending on how the day was chosen. `initData` uses `applyDate` but not `updateDateLabel`, because `todayText` is still null when `initData` runs inside `onCreate`; the label is first set in `initEvents`. The "yyyy-MM-dd" pattern moves into a `DATE_PATTERN` constant, because the picker has to format the chosen day the same way `initData` formats today.

The picker's months are zero-based while `month` holds 1 to 12. So the dialog opens on `year`, `month - 1`, `day`, and the listener gets a zero-based `monthOfYear` back. I turn that into a string with a cleared `Calendar` and `SimpleDateFormat(DATE_PATTERN)`. The format zero-pads, which the `split("-")` parsing and `DateUtil` probably expect. Picking January 10th 2024 arrives as (2024, 0, 10) and becomes "2024-01-10". `applyDate` then gives year 2024, month 1, day 10, and the label reads "2024年1月10日". Going through `showDate`, that is one request and two broadcasts carrying "2024-01-10", where today it takes 65 requests and 130 broadcasts.

The limits come from a small `toMillis(String)` helper. It splits the same way, subtracts one from the month, and returns the local midnight that starts the day. The minimum is `earliestDate` itself. That matches the arrows: `showPreviousDay` still steps from 2000-01-02 to 2000-01-01 and refuses only once the shown date is no longer after `earliestDate`. The maximum is `todayDate`, the same value `showNextDay` compares against. I set the minimum before the maximum, so the minimum never lands above a maximum that has not been set yet.

I also check the picked day against the same bounds before showing it. The calendar should already stop the user, but a picker might not enforce its limits in every mode, and the arrows never rely on the UI for their bounds either. A day before `earliestDate` gets the existing "无更早数据" toast and a day after `todayDate` gets "还未到达明天", so the messages stay the same. If the picked day equals `selectedDate`, for example when the user confirms without changing anything on 2024-03-15, nothing happens. Without that check, confirming the current day would fire a reload that changes nothing.

The dialog is kept in a field for two reasons. A second tap while it is open returns early instead of stacking another dialog over the first. And `onDestroy` dismisses it if it is still showing, so the window does not leak when the screen goes away, then clears the field. This sits next to the existing `isAlive = false` and fragment cleanup and leaves them alone.

Nothing visible to other classes changes. `currentDate` is still public static and still holds the zero-padded day currently shown. The fragments and the detail screens read it to build their own requests, so they get the picked day the same way they get an arrow-stepped one. `isAlive` and `navigationTitles` are untouched. The broadcast actions and extras in `loadDayData` stay exactly as they are, since the fragments' receivers depend on those strings.

A few edge cases. `todayDate` is computed once in `initData`, so if the screen stays open past midnight, the calendar's maximum is the day the screen opened, the same limit `showNextDay` has today. Extending that is a separate question, and keeping the picker in step with the arrows is the point here. Picking 2000-01-01 is allowed, and afterwards the previous-day arrow refuses with its toast, as it does now. `onResume` still reloads `currentDate`, so returning from another screen reloads whatever day was last picked.

Several comments need updating. The field comment on `currentDate` says the day-step methods keep it equal to `selectedDate`; that now happens through `showDate` for both arrows and picker. The comment on `earliestDate` should say the picker offers nothing earlier. The header comment gains a sentence about the label opening the calendar. The note in `initData` about the zero-padded pattern moves onto the constant, and the comment in `initEvents` about which views share the listener now includes the label.

A test should pin down several things: `formatDate` zero-pads and applies the month offset, so (2024, 0, 10) gives "2024-01-10"; a picked day equal to the shown one sends no request; a day outside the bounds shows the matching toast and leaves `currentDate` alone; and after a valid pick, `currentDate`, `selectedDate` and the label all agree with one another and with the date extra in both broadcasts. Existing checks, such as the overview being a `DailyThreeInspectionsActivity`, are unaffected.

@@ -6,10 +6,13 @@
  * fragments. loadDayData does not hand data to the fragments directly: on success it sends one
  * broadcast to StatisticsFragment carrying the date and the day total, and another to
  * ThreeInspectionsFragment carrying the date. isAlive and currentDate are public static, so code
- * outside this class can read them.
+ * outside this class can read them. Tapping the date label opens a calendar limited to the same
+ * range the arrows can reach; the arrows and the calendar both go through showDate, which updates
+ * the fields and the label and then reloads.
  */
 package com.zalveno.ztteacher.fragment.threenspections.ui;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -17,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -75,14 +80,25 @@
      */
     public static boolean isAlive = false;
     /**
-     * The yyyy-MM-dd date that requests and the class picker use; the day-step methods keep it
-     * equal to selectedDate.
+     * The yyyy-MM-dd date that requests and the class picker use; showDate, used by the day
+     * buttons and the date picker, keeps it equal to selectedDate.
      */
     public static String currentDate = "";
     /**
-     * The lower bound for stepping back; showPreviousDay refuses to go at or before it.
+     * The lower bound for stepping back; showPreviousDay refuses to step back from it, and the
+     * date picker offers nothing earlier.
      */
     private String earliestDate = "2000-01-01";
+    /**
+     * The pattern every date string on this screen is written in. split("-") relies on it being
+     * zero padded: part 0 is the year, 1 the month and 2 the day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The calendar opened from the date label; kept so a second tap does not stack another dialog
+     * and so onDestroy can close it.
+     */
+    private DatePickerDialog datePickerDialog;
 
     private ViewStub emptyStub;
     private View emptyView;
@@ -124,15 +140,10 @@
     public void initData() {
         super.initData();
         Date resultDate = new Date();
-        // The zero-padded yyyy-MM-dd pattern is what the split("-") calls below rely on: part 0 is
-        // the year, 1 the month and 2 the day.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        currentDate = sdf.format(resultDate);
-        selectedDate = currentDate;
-        todayDate = currentDate;
-        year = Integer.parseInt(currentDate.split("-")[0]);
-        month = Integer.parseInt(currentDate.split("-")[1]);
-        day = Integer.parseInt(currentDate.split("-")[2]);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        todayDate = sdf.format(resultDate);
+        // Only the fields are filled here; the label does not exist until initEvents finds it.
+        applyDate(todayDate);
         // 初始化请求参数
         userId = prefUtils.getString(PreferenceKeys.userId, "");
         schoolId = prefUtils.getString(PreferenceKeys.schoolId, "");
@@ -150,8 +161,10 @@
         tabLayout = (TabLayout) findViewById(R.id.category_tab_top);
         viewPager = (ViewPager) findViewById(R.id.category_vp_content);
         todayText = (TextView) findViewById(R.id.tv_today);
-        todayText.setText(year + "年" + month + "月" + day + "日");
-        // This activity is the listener for both day buttons; onClick tells them apart by view id.
+        updateDateLabel();
+        // This activity is the listener for both day buttons and the date label; onClick tells them
+        // apart by view id. Tapping the label opens a calendar for jumping straight to a day.
+        todayText.setOnClickListener(this);
         findViewById(R.id.btn_prev_day).setOnClickListener(this);
         findViewById(R.id.btn_next_day).setOnClickListener(this);
     }
@@ -206,6 +219,9 @@
             case R.id.btn_next_day:
                 showNextDay(selectedDate);
                 break;
+            case R.id.tv_today:
+                showDatePicker();
+                break;
             case R.id.title_bar_right:
                 // Opens the class picker for the date on screen, then closes this screen.
                 ActivityNavigator.openChooseClass(activity, currentDate);
@@ -221,14 +237,8 @@
         // Steps back only when compareDates gives a positive result for the shown date against
         // earliestDate; otherwise a toast is shown and nothing changes.
         if (DateUtil.compareDates(date, earliestDate) > 0) {
-            currentDate = DateUtil.previousDay(date);
-            selectedDate = currentDate;
-            year = Integer.parseInt(currentDate.split("-")[0]);
-            month = Integer.parseInt(currentDate.split("-")[1]);
-            day = Integer.parseInt(currentDate.split("-")[2]);
-            todayText.setText(year + "年" + month + "月" + day + "日");
             // 加载数据
-            loadDayData(currentDate);
+            showDate(DateUtil.previousDay(date));
         } else {
             ToastUtils.showLong(activity, "无更早数据");
         }
@@ -241,16 +251,96 @@
         // Steps forward only while compareDates gives a negative result against todayDate, so the
         // label never goes past the date worked out at startup.
         if (DateUtil.compareDates(date, todayDate) < 0) {
-            currentDate = DateUtil.nextDay(date);
-            selectedDate = currentDate;
-            year = Integer.parseInt(currentDate.split("-")[0]);
-            month = Integer.parseInt(currentDate.split("-")[1]);
-            day = Integer.parseInt(currentDate.split("-")[2]);
-            todayText.setText(year + "年" + month + "月" + day + "日");
-            loadDayData(currentDate);
+            showDate(DateUtil.nextDay(date));
         } else {
             ToastUtils.showLong(activity, "还未到达明天");
         }
+    }
+
+    /**
+     * Shows the given yyyy-MM-dd day. The arrows and the date picker all come through here, so the
+     * fields, the header label and the loaded data always agree.
+     */
+    private void showDate(String date) {
+        applyDate(date);
+        updateDateLabel();
+        loadDayData(currentDate);
+    }
+
+    /**
+     * Stores the given yyyy-MM-dd day in currentDate and selectedDate and splits it into year,
+     * month and day. Parsing drops leading zeros, so a month part of "03" becomes 3.
+     */
+    private void applyDate(String date) {
+        currentDate = date;
+        selectedDate = date;
+        String[] parts = date.split("-");
+        year = Integer.parseInt(parts[0]);
+        month = Integer.parseInt(parts[1]);
+        day = Integer.parseInt(parts[2]);
+    }
+
+    private void updateDateLabel() {
+        todayText.setText(year + "年" + month + "月" + day + "日");
+    }
+
+    /**
+     * 选择日期
+     * Opens a calendar on the shown day. It offers only days from earliestDate to todayDate, the
+     * same range the arrows can reach.
+     */
+    private void showDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        // DatePickerDialog counts months from 0, while month holds 1 to 12.
+        datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int monthOfYear, int dayOfMonth) {
+                onDatePicked(formatDate(pickedYear, monthOfYear, dayOfMonth));
+            }
+        }, year, month - 1, day);
+        datePickerDialog.getDatePicker().setMinDate(toMillis(earliestDate));
+        datePickerDialog.getDatePicker().setMaxDate(toMillis(todayDate));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Checks a picked day against the same bounds as the arrows before showing it. A picker may
+     * not enforce its limits in every mode, so the range is checked again here. Picking the day
+     * already shown does nothing.
+     */
+    private void onDatePicked(String date) {
+        if (DateUtil.compareDates(date, earliestDate) < 0) {
+            ToastUtils.showLong(activity, "无更早数据");
+        } else if (DateUtil.compareDates(date, todayDate) > 0) {
+            ToastUtils.showLong(activity, "还未到达明天");
+        } else if (!date.equals(selectedDate)) {
+            showDate(date);
+        }
+    }
+
+    /**
+     * Writes a picked day in DATE_PATTERN; monthOfYear counts from 0, as the picker reports it.
+     */
+    private String formatDate(int pickedYear, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(pickedYear, monthOfYear, dayOfMonth);
+        return new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
+    }
+
+    /**
+     * Turns a yyyy-MM-dd day into the local midnight that starts it, the form the picker limits
+     * take.
+     */
+    private long toMillis(String date) {
+        String[] parts = date.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                Integer.parseInt(parts[2]));
+        return calendar.getTimeInMillis();
     }
 
     // 获取数据
@@ -298,6 +388,11 @@
     protected void onDestroy() {
         super.onDestroy();
         isAlive = false;
+        // A picker still open when the screen goes away would leak its window.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
         if (fragments != null) {
             // Dropping the list means a new instance of this screen builds its fragments again.
             fragments = null;
